When adding a face credential fails at the upload step, for example because the connection drops, the retry button sends the user through the whole liveness capture again, although a good photo was already taken. The screen should keep that photo and, on retry after a failed upload, let the user choose between sending it again and capturing a new one. Backing out of that choice should do nothing and leave retry available. When the capture itself failed, retry should go straight to a new capture, as it does now. Error messages and the first-time flow stay unchanged.

The id_next button has two roles on this screen. The first tap starts the flow, and after a failure the same button reads "重 试". In both roles the click handler does exactly one thing: it calls AddFacePermissions.requestCameraPermission, which leads back to the capture. The comment beside that call says so outright: another tap restarts the whole capture. That is reasonable when the capture went wrong, but wasteful when the photo was fine and only the sending failed.

The cause is that the photo lives only in a local variable. onActivityResult puts it in face, checks that it is not empty and goes on to send it, and once the method returns nothing in the activity holds it any more. By the time onOperationError arrives from the upload, the screen has no photo to offer, so a full liveness capture is the only retry it can provide.

onOperationError also cannot tell the two failures apart today. The capture path calls it with "面部采集失败，请重试", and as the listener method for the operation status it also receives upload errors. Both hide the loading state, relabel the button and show the message. So remembering the photo is only half the work; the screen also has to know whether the latest failure left a usable photo behind.

I keep two pieces of state: capturedFace for the encoded photo and uploadFailed for the kind of failure. onActivityResult stores its result in capturedFace before it checks for emptiness, so a cancelled capture overwrites an older photo with null. onOperationError then sets uploadFailed from whether capturedFace is non-empty. That avoids comparing message texts, which would break as soon as somebody rewords one, and the method signature the interface expects stays as it is.

A single field would nearly do, with the click handler testing capturedFace directly. The trouble is that capturedFace is also set while the first upload is still running. If the button can be tapped at that moment, a retry question would appear for an upload that has not failed, and accepting it would send the same face twice. With uploadFailed cleared at the start of every upload, a tap in that window behaves as it does now and asks for the camera permission.

The simplest retry would resend the photo silently. I decide against that because the server may have refused the photo itself, and then the user would be stuck sending the same unusable image until they left the screen. The opposite, always recapturing, is the present annoyance. The activity cannot judge which case it is in, since all it gets is a message string, so asking the user is the honest option.

For the question I use the platform AlertDialog with two buttons, "重新上传" and "重新采集". It needs no layout change and no extra view bindings, and it only appears after a failed upload. Dismissing it with the back key runs neither listener, so uploadFailed and capturedFace keep their values, the button still reads "重 试", and the next tap asks again. The listeners are anonymous classes, which makes no assumption about the language level the module is built with.

Take a capture that returns RESULT_OK with a photo encoded as "QUJD", followed by an upload error "网络异常". Under the present lines the hint shows that message, and a tap on the button requests the camera permission and so leads to a new capture. Under the new lines the hint is the same, but capturedFace is "QUJD" and uploadFailed is true, so the tap opens the choice. Picking "重新上传" calls uploadFace with "QUJD" directly, with no permission request and no capture.

Now take a capture the user cancels. The result code is not RESULT_OK, so the face is null, both now and afterwards, and onOperationError gets "面部采集失败，请重试". Under the new lines capturedFace is null, uploadFailed becomes false, and the tap goes straight to AddFacePermissions as it does today. An empty string from reading the photo ends the same way, because both checks use TextUtils.isEmpty.

The mixed case deserves a thought: the upload fails, the user picks "重新采集", and then cancels that capture. The older photo is dropped and the screen reports a failed capture. I could keep the old photo as a fallback, but the user has just chosen to replace it, and offering to send it under a message about a failed capture would be confusing. If the camera permission is refused instead, no capture result arrives, so the photo and the choice both remain.

Sending has to be callable from two places, so everything after the empty check in onActivityResult becomes the body of uploadFace. It takes the photo as a parameter, which lets the statements that follow keep working with face. The schedule extras are read from the intent on every call, so a resend carries the same nickname and schedule settings as the first attempt. A start time that defaults to now is worked out afresh, which suits an attempt that may come minutes later.

The photo stays in memory only. Putting it into the saved instance state is tempting, so that it would survive the activity being recreated, but an encoded photo is probably far too large for a Bundle that crosses process boundaries. If the activity is recreated, both fields return to their defaults and the button starts a capture, which is the behaviour users have today. The fields go away with the activity, so nothing has to be cleaned up after success.

Nothing changes for the rest of the program. AddOtherPasswordActivity still opens the screen with a plain intent, the generated binding still calls onViewClicked with a view, and AddFacePermissions still finds its three callbacks. A caller need not pass a new extra. Two comments do stop being true, though: the one on the button and the one in onOperationError both describe retry as a plain restart, so I reword them together with the behaviour and extend the file header to match.

A test should pin down the decision more than the dialog's looks. After a successful capture and onOperationError, clicking id_next must show the choice and must not request the permission; resending must pass the identical photo to the presenter. After a cancelled capture, the click must request the permission without any dialog. I would also cover two failed uploads in a row, which must offer the choice both times, and a failed upload followed by a cancelled recapture, which must not offer the old photo.

@@ -4,10 +4,14 @@
  * MotionLivenessActivity. Its result returns to onActivityResult, which reads the saved photo and
  * calls remoteAddFacePassword on the presenter, using intent extras or defaults. The presenter
  * answers through onOperationDone, which opens the success screen, or through onOperationError,
- * which turns the button into a retry.
+ * which turns the button into a retry. After a failed upload the captured photo is kept, and the
+ * retry offers to send it again or to take a new one; after a failed capture the retry starts the
+ * capture over.
  */
 package com.pelretra.dabai.devices.nblock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,16 @@
      * cast throws.
      */
     private PasswordOperations.PasswordOperationListener passwordUploader;
+    /**
+     * The photo of the latest capture, Base64-encoded, or null when there is none. It is held in
+     * memory only, so a recreated screen starts with a new capture.
+     */
+    private String capturedFace;
+    /**
+     * True while the latest failure was a failed upload, so that capturedFace can be sent again.
+     * It stays false while an upload is running and after a failed capture.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,14 @@
                 finish();
                 break;
             case R.id.id_next:
-                // After a failure this button also serves as retry, so another tap restarts the
-                // whole capture.
-                AddFacePermissions.requestCameraPermission(this);
+                // After a failure this button also serves as retry. A failed upload still has its
+                // photo, so the user may send it again; otherwise the tap starts the whole
+                // capture.
+                if (uploadFailed) {
+                    showRetryOptions();
+                } else {
+                    AddFacePermissions.requestCameraPermission(this);
+                }
                 break;
         }
     }
@@ -127,11 +146,49 @@
         }
         // A cancelled or failed capture is treated like a missing photo: both reach the error path
         // with the capture-failed message.
-        String face = resultCode == RESULT_OK ? readFaceImage() : null;
-        if (TextUtils.isEmpty(face)) {
+        // The result always replaces the photo of an earlier capture, so a failed capture leaves
+        // nothing to send again.
+        capturedFace = resultCode == RESULT_OK ? readFaceImage() : null;
+        if (TextUtils.isEmpty(capturedFace)) {
             onOperationError("面部采集失败，请重试");
             return;
         }
+        uploadFace(capturedFace);
+    }
+
+    /**
+     * Asks after a failed upload whether to send the kept photo again or to capture a new one. The
+     * server may have refused the photo itself, so it is not sent again without asking. Dismissing
+     * the dialog changes nothing; the next tap on the button asks again.
+     */
+    private void showRetryOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage("可直接重新上传已采集的面部，也可以重新采集")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No camera is needed here, so the permission check is skipped.
+                        uploadFace(capturedFace);
+                    }
+                })
+                .setNegativeButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFacePermissions.requestCameraPermission(AddFaceActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading state and sends the photo to the server, both for a fresh capture and for a
+     * retry. The schedule extras are read on each call, so a start that defaults to now is the time
+     * of this attempt and not that of the capture.
+     */
+    private void uploadFace(String face) {
+        // A running upload has not failed yet; onOperationError sets this again if it does.
+        uploadFailed = false;
         // All schedule extras are optional; each one that is empty or absent falls back to a
         // default below.
         String nickName = getIntent().getStringExtra("nickName");
@@ -191,7 +248,10 @@
     @Override
     public void onOperationError(String errorMessage) {
         hideLoading();
-        // The button is relabelled for retry; tapping it goes back through the permission check.
+        // A failed capture has left no photo, so a photo at hand means that the upload failed.
+        uploadFailed = !TextUtils.isEmpty(capturedFace);
+        // The button is relabelled for retry; tapping it offers the kept photo after a failed
+        // upload and goes back through the permission check after a failed capture.
         idNext.setText("重 试");
         tvHint.setText(errorMessage);
     }
